Each time the account deletion FAQ screen creates its view, it starts collecting the FAQ flow in the view model's scope, and nothing stops that collection when the view goes away. After a rotation, or a return from the back stack, the earlier collection can still be running beside the new one, so work and state updates are duplicated. We want a destroyed view to take its own collection with it, even if loading is still in progress, so that collections no longer pile up. Each new view should still start loading as it does today.

The trouble sits in the last step before the ComposeView is built. onCreateView passes the flow to FlowKt.launchIn with the scope from ViewModelKt.getViewModelScope(accountDeleteViewModel), and the Job that launchIn returns is dropped. The comment above the call says that collection survives view recreation and ends only when the view model is cleared. That is accurate, but onCreateView runs again for every new view, so surviving recreation means the old collection stays while another is launched next to it.

Take a user who opens the screen and rotates the device twice, so the same view model sees three views. If the flow is still active throughout, the present lines leave three collectors in that scope, all built over the same accountDeleteViewModel. With the job cancelled as each view is destroyed, the first rotation ends collector one before collector two starts, the second ends collector two, and one active collector remains. If the flow completes on its own quickly, the overlap shrinks to recreations that happen during a load: one rotation in mid-load gives two active collections today and one afterwards.

AccountDeleteFaqContent reads faqStateFlow from the view model and falls back to an FAQData around an empty list. The flow launched here is probably what fills that state. Duplicate collectors would then repeat the loading and write the same state in whatever order they finish. That may often look harmless on screen, but it is wasted work, and a slow older load can overwrite a newer result.

The first alternative I consider is to skip launching when this fragment already holds an active job. That covers a return from the back stack, where the fragment instance is kept, but not a rotation: a new fragment instance gets the retained view model and has an empty field. Moving the launch to onCreate fails on rotation for the same reason. A started flag on the view model would cover both, but it belongs in another class, and it would also stop a new view from loading afresh, which it does now.

So I keep the Job in a field and cancel it in onDestroyView. That callback pairs with onCreateView in both situations, and a rotation passes through it on the old fragment instance before the new one builds its view. The scope stays the view model's, so clearing the view model still ends the collection as before, and flowOn with Dispatchers.getIO() is untouched. Launching in the view's lifecycle scope would give much the same lifetime, but it brings in another extension where the returned Job already suffices.

One consequence is deliberate: a load in progress stops when its view is destroyed, where today it carries on in the background. While the fragment waits on the back stack nothing is shown, and the next view launches its own collection anyway. Values already stored in the view model are not touched by the cancellation. What still has to be checked is that the upstream flow does not treat cancellation as a load failure and publish an error state.

Cancellation is cooperative, so an upstream step already executing on the IO dispatcher may finish its current piece of work after cancel is called. I accept that, because it is bounded by that step and does not leave a collector behind. onDestroyView checks the field for null, so it is safe if no collection was started, and it clears the field so the fragment does not hold a finished job. It also calls super.onDestroyView(). The comment above the launchIn call, which describes the collection's lifetime, needs rewording, since it would otherwise claim the collection outlives the view.

A test should use a flow that never completes, create and destroy the view several times against one view model, and assert that one collection is active while a view exists and none after onDestroyView. A second case should recreate the fragment itself with the view model retained, because that is where a guard inside the fragment alone would fail. A third should confirm that a new view after a cancelled load starts loading again and fills the FAQ state.

@@ -3,7 +3,9 @@
  * and analytics context are all lazy. Creating the view first records a screen landing. It then
  * starts a flow built around the view model, with the upstream running on the IO dispatcher and
  * collection happening in the view model's scope. Finally it returns a ComposeView whose content
- * is AccountDeleteFaqContent bound to this fragment.
+ * is AccountDeleteFaqContent bound to this fragment. Destroying the view cancels the collection
+ * that was started for it, so a view model that is kept across views has one active collector at
+ * most.
  */
 package com.lanletra.comics.restructured.features.accountDelete;
 
@@ -39,7 +41,10 @@
 
 import androidx.navigation.NavArgsLazy;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import paging.OwnerSupplier;
 import app.paging.SuspendLambdaWrapper;
@@ -61,6 +66,11 @@
      */
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(AccountDeleteFaqFragmentArgs.class), new OwnerSupplier(this, 14));
     public final Lazy viewModel;
+    /**
+     * Collection started for the current view, or null while there is no view. Only touched from
+     * the view callbacks, which all run on the main thread.
+     */
+    private Job faqCollection;
 
     public AccountDeleteFAQFragment() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this, 3);
@@ -82,14 +92,28 @@
         SuspendLambdaWrapper suspendLambdaWrapper = new SuspendLambdaWrapper(accountDeleteFaqFlow);
         AccountDeleteFlow accountDeleteFlow = new AccountDeleteFlow(suspendLambdaWrapper, accountDeleteViewModel, 1);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // launchIn returns at once, and collection is tied to the view model's scope, so it
-        // survives view recreation and stops when the view model is cleared. flowOn moves only the
-        // upstream work to IO.
-        FlowKt.launchIn(FlowKt.flowOn(accountDeleteFlow, Dispatchers.getIO()), ViewModelKt.getViewModelScope(accountDeleteViewModel));
+        // launchIn returns at once. The view model's scope outlives this view, so the job is kept
+        // for onDestroyView to cancel. Otherwise every new view would add a collector beside the
+        // ones still running for earlier views. flowOn moves only the upstream work to IO.
+        this.faqCollection = FlowKt.launchIn(FlowKt.flowOn(accountDeleteFlow, Dispatchers.getIO()), ViewModelKt.getViewModelScope(accountDeleteViewModel));
         Context context = requireContext();
         ComposeView composeView = new ComposeView(context, null, 6);
         AccountDeleteFaqContent content = new AccountDeleteFaqContent(this, 0);
         composeView.setContent(new z1.e_2(-382501078, content, true));
         return composeView;
     }
+
+    /**
+     * Stops the collection that onCreateView started. The next view, in this fragment or in a
+     * recreated one that shares the view model, starts its own.
+     */
+    @Override
+    public final void onDestroyView() {
+        Job collection = this.faqCollection;
+        if (collection != null) {
+            collection.cancel((CancellationException) null);
+            this.faqCollection = null;
+        }
+        super.onDestroyView();
+    }
 }
